The permission-then-launch flow for the Matisse picker is written out four times, once per actionId branch. The branches are meant to differ only in the two callback ids and in how the loading flag is set, but today every line of the flow is repeated. Any change to it, such as the check, the launch or the order of the flag write, has to be made four times and kept in step by hand. Please restructure it so the flow exists once and only the per-id choices vary, with identical behaviour for every actionId.

Today invoke switches on actionId and each of the four arms (case 0, case 1, case 2 and default) contains the same sequence. It touches PermissionHelper.INSTANCE, reads selectedItems, asks PermissionHelper.hasAllPermissions, and either calls launcher.a(matisse, null) or sets the loading flag and hands two freshly built callbacks to PermissionHelper.requestPermissions. Every arm then returns Unit.INSTANCE. The arms differ in exactly three facts: the id given to DismissPickerAction, the id given to BooleanStateAction, and whether the flag is written with setValue(Boolean.TRUE) or through WorkStates.setBooleanState(isLoadingState, true).

The cause of the awkwardness is that those three small facts are expressed by copying the whole flow. The header comment even admits it: the four branches differ only in the ids and in how the flag is set. Roughly eighty lines exist to encode a table of four rows. Anyone changing the flow, for example to launch differently or to move the flag write, has to touch four nearly identical blocks, and a slip in one of them would go unnoticed because nothing ties them together.

I want the flow written once, in invoke itself, with the per-id decisions pulled out into three small private methods that each hold their own switch on actionId. The first, dismissActionId, returns 1, 2, 4 or 3. The second, booleanStateActionId, returns 1, 10, 23 or 22. The third, markLoading, takes the state and writes the flag the way that id always has. These are private, so nothing outside the class sees them, and the public fields and the constructor stay exactly as they are.

Another shape the code suggests is to pass the two ids and a "use helper" boolean into the constructor instead of actionId. That would change the constructor signature that other code relies on. UploadPickerAction builds instances with ids 1, 2 and 3 through the six-argument constructor, and those calls must keep compiling and keep getting the same callbacks. A lookup table of int arrays indexed by actionId is a third option, but it needs explicit handling for the default case, which covers every value other than 0, 1 and 2, negatives included. A switch with a default arm expresses that directly and matches the style the file already uses.

I also considered keeping a single switch in invoke that assigns two local ints and a boolean, then running the shared flow after it. That works, but it mixes the table with the flow again. Three named methods make each column of the table readable on its own, and each one carries a short comment saying which ids pair with which.

Order of effects matters and must be kept. In the old arms the flag is written first, then DismissPickerAction is constructed, then BooleanStateAction, and only then requestPermissions is called. The shared flow keeps that exact order: markLoading(isLoadingState) comes before both constructors, and the constructors run in the same sequence as before. The existing comment about the flag being written before the request starts stays next to the call that now writes it, and it remains true.

The flag-writing difference is the one easy to lose in a cleanup. Ids 0 and 1 call setValue(Boolean.TRUE) on the state directly, while 2 and default go through WorkStates.setBooleanState. I do not want to assume those two are equivalent. WorkStates.setBooleanState probably just sets the value, but that still has to be checked, so markLoading keeps both paths. Case 0 and case 1 fall through to setValue, and the default arm, which also covers 2, calls the helper.

The PermissionHelper.INSTANCE.getClass() call and the fresh hasAllPermissions check on every call both move into the shared flow unchanged. So a grant made between two calls still skips the request on the second call and goes straight to launcher.a. The comment that says so moves with the check.

Now the edge cases. A negative actionId, or any value above 2, reached the default arm before and still does. All three helpers have a default arm that yields dismiss id 3, boolean id 22 and the WorkStates path, which is exactly what the old default arm did. There is no value of actionId for which the new code takes a different combination from the old one.

Here are the concrete values. Take actionId 3, which UploadPickerAction passes for its third instance, with permissions not yet held. Under the present lines it lands in default, calls WorkStates.setBooleanState(isLoadingState, true), builds DismissPickerAction(launcher, matisse, isLoadingState, 3) and BooleanStateAction(22, isLoadingState), and requests permissions. Under the new lines markLoading takes its default arm, dismissActionId() returns 3 and booleanStateActionId() returns 22, so the calls are identical. With actionId 1 and permissions missing, both versions call setValue(Boolean.TRUE) and build ids 2 and 10. With permissions held, every id simply calls launcher.a(matisse, null) and returns Unit.INSTANCE, as before.

A few comments have to change with the structure. The header sentence describing four branches becomes false, so I replace it with one saying the flow is shared and only the ids and the flag-setting path depend on actionId. The inline comment listing the id pairs, and the one noting that branches 2 and default use WorkStates, move onto the helpers where those facts now live. The remark that any other id, including negatives, lands in default moves onto the actionId field, which gains a short doc comment explaining what the value selects.

The comment on isLoadingState says the same object is handed to both callbacks built in invoke. That stays true, since both constructors still receive the local copied from this.isLoadingState. The fragmentManager comment, which says it is used only by requestPermissions, also stays true.

A test should pin the table down rather than the structure. For each of 0, 1, 2, 3 and one negative value, with hasAllPermissions false, it should verify which flag-setting path ran, the ids passed to DismissPickerAction and BooleanStateAction, and that the flag was already true when requestPermissions was entered. With hasAllPermissions true, it should verify that launcher.a received the matisse config and a null second argument, and that neither the flag nor requestPermissions was touched.

The result is a single readable flow plus three small switches, with no change visible to any caller. Every existing constructor call keeps the same signature and receives the same behaviour, and every id keeps its callback ids and its way of writing the flag.

@@ -3,8 +3,8 @@
  * permission in selectedItems is held. When they are held, invoke passes the Matisse config
  * straight to launcher.a. Otherwise it sets the shared loading state to true and calls
  * requestPermissions with the fragment manager, the same list and two callbacks built over the
- * same launcher and state. The four branches differ only in the ids given to those callbacks and
- * in how the flag is set.
+ * same launcher and state. That flow is shared by every actionId; only the ids given to those
+ * callbacks and the way the flag is set depend on actionId, each chosen by its own small switch.
  */
 package co.quanotro.hifly.ui.work;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class MatisseLaunchAction implements NoArgAction {
+    /**
+     * Selects the callback ids and how the loading flag is set. 0, 1 and 2 each have their own
+     * choices; any other value, including negative ones, takes the default ones.
+     */
     public final int actionId;
     /**
      * Despite its name, this list is what gets checked and requested as permissions, not picked
@@ -47,91 +51,74 @@
 
     @Override
     public final Object invoke() {
+        PermissionHelper.INSTANCE.getClass();
+        List selectedItems = this.selectedItems;
+        // Checked afresh on every call, so a grant made since an earlier call skips
+        // the request and goes straight to launcher.a.
+        boolean hasAllPermissions = PermissionHelper.hasAllPermissions(selectedItems);
+        androidx.activity.compose.p_2 launcher = this.launcher;
+        Matisse matisse = this.matisse;
+        if (hasAllPermissions) {
+            launcher.a(matisse, null);
+        } else {
+            androidx.compose.runtime.q0_2 isLoadingState = this.isLoadingState;
+            // The flag is written before requestPermissions is called, not after, so
+            // it already reads true when the request starts.
+            markLoading(isLoadingState);
+            DismissPickerAction dismissPickerAction = new DismissPickerAction(launcher, matisse, isLoadingState, dismissActionId());
+            BooleanStateAction booleanStateAction = new BooleanStateAction(booleanStateActionId(), isLoadingState);
+            PermissionHelper.requestPermissions(fragmentManager, selectedItems, dismissPickerAction, booleanStateAction);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the loading flag before a permission request. Ids 0 and 1 write it with setValue;
+     * id 2 and every other id set it through WorkStates.setBooleanState instead.
+     */
+    private void markLoading(androidx.compose.runtime.q0_2 isLoadingState) {
         switch (this.actionId) {
             case 0:
-                {
-                    PermissionHelper.INSTANCE.getClass();
-                    List selectedItems = this.selectedItems;
-                    // Checked afresh on every call, so a grant made since an earlier call skips
-                    // the request and goes straight to launcher.a.
-                    boolean hasAllPermissions = PermissionHelper.hasAllPermissions(selectedItems);
-                    androidx.activity.compose.p_2 launcher = this.launcher;
-                    Matisse matisse = this.matisse;
-                    if (hasAllPermissions) {
-                        launcher.a(matisse, null);
-                    } else {
-                        // The flag is written before requestPermissions is called, not after, so
-                        // it already reads true when the request starts.
-                        Boolean value = Boolean.TRUE;
-                        androidx.compose.runtime.q0_2 isLoadingState = this.isLoadingState;
-                        isLoadingState.setValue(value);
-                        // Branch 0 pairs DismissPickerAction id 1 with BooleanStateAction id 1;
-                        // branches 1 and 2 and the default use 2 with 10, 4 with 23, and 3 with
-                        // 22.
-                        DismissPickerAction dismissPickerAction = new DismissPickerAction(launcher, matisse, isLoadingState, 1);
-                        BooleanStateAction booleanStateAction = new BooleanStateAction(1, isLoadingState);
-                        PermissionHelper.requestPermissions(fragmentManager, selectedItems, dismissPickerAction, booleanStateAction);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    PermissionHelper.INSTANCE.getClass();
-                    List selectedItems = this.selectedItems;
-                    boolean hasAllPermissions = PermissionHelper.hasAllPermissions(selectedItems);
-                    androidx.activity.compose.p_2 launcher = this.launcher;
-                    Matisse matisse = this.matisse;
-                    if (hasAllPermissions) {
-                        launcher.a(matisse, null);
-                    } else {
-                        Boolean value = Boolean.TRUE;
-                        androidx.compose.runtime.q0_2 isLoadingState = this.isLoadingState;
-                        isLoadingState.setValue(value);
-                        DismissPickerAction dismissPickerAction = new DismissPickerAction(launcher, matisse, isLoadingState, 2);
-                        BooleanStateAction booleanStateAction = new BooleanStateAction(10, isLoadingState);
-                        PermissionHelper.requestPermissions(fragmentManager, selectedItems, dismissPickerAction, booleanStateAction);
-                    }
-                    return Unit.INSTANCE;
-                }
+                isLoadingState.setValue(Boolean.TRUE);
+                break;
+            default:
+                WorkStates.setBooleanState(isLoadingState, true);
+                break;
+        }
+    }
+
+    /**
+     * Id for the DismissPickerAction handed to requestPermissions: 1, 2 and 4 for ids 0, 1 and
+     * 2, and 3 for any other id, including negative ones.
+     */
+    private int dismissActionId() {
+        switch (this.actionId) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
             case 2:
-                {
-                    PermissionHelper.INSTANCE.getClass();
-                    List selectedItems = this.selectedItems;
-                    boolean hasAllPermissions = PermissionHelper.hasAllPermissions(selectedItems);
-                    androidx.activity.compose.p_2 launcher = this.launcher;
-                    Matisse matisse = this.matisse;
-                    if (hasAllPermissions) {
-                        launcher.a(matisse, null);
-                    } else {
-                        androidx.compose.runtime.q0_2 isLoadingState = this.isLoadingState;
-                        // Branches 2 and default set the same flag through
-                        // WorkStates.setBooleanState instead of calling setValue directly.
-                        WorkStates.setBooleanState(isLoadingState, true);
-                        DismissPickerAction dismissPickerAction = new DismissPickerAction(launcher, matisse, isLoadingState, 4);
-                        BooleanStateAction booleanStateAction = new BooleanStateAction(23, isLoadingState);
-                        PermissionHelper.requestPermissions(fragmentManager, selectedItems, dismissPickerAction, booleanStateAction);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any actionId other than 0, 1 or 2 lands here, including negative values.
+                return 4;
             default:
-                {
-                    PermissionHelper.INSTANCE.getClass();
-                    List selectedItems = this.selectedItems;
-                    boolean hasAllPermissions = PermissionHelper.hasAllPermissions(selectedItems);
-                    androidx.activity.compose.p_2 launcher = this.launcher;
-                    Matisse matisse = this.matisse;
-                    if (hasAllPermissions) {
-                        launcher.a(matisse, null);
-                    } else {
-                        androidx.compose.runtime.q0_2 isLoadingState = this.isLoadingState;
-                        WorkStates.setBooleanState(isLoadingState, true);
-                        DismissPickerAction dismissPickerAction = new DismissPickerAction(launcher, matisse, isLoadingState, 3);
-                        BooleanStateAction booleanStateAction = new BooleanStateAction(22, isLoadingState);
-                        PermissionHelper.requestPermissions(fragmentManager, selectedItems, dismissPickerAction, booleanStateAction);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 3;
+        }
+    }
+
+    /**
+     * Id for the BooleanStateAction handed to requestPermissions: 1, 10 and 23 for ids 0, 1 and
+     * 2, and 22 for any other id, including negative ones.
+     */
+    private int booleanStateActionId() {
+        switch (this.actionId) {
+            case 0:
+                return 1;
+            case 1:
+                return 10;
+            case 2:
+                return 23;
+            default:
+                return 22;
         }
     }
 }
